In the floating window, only the first page is checked against the saved first page. Later pages are appended without that check, so a saved item that has moved onto a later server page shows up twice. All floating-window pages should skip items already in the saved first page.

Today handleData merges only when `page == 0&&isFloatingWin`. It reads the saved first page from preferences and adds it to the front of the list. It builds a key map with castListToMap and skips fetched items whose type-prefixed id is already in that map. On any later page, the else branch appends data as it arrives. The saved first page is a snapshot of an earlier first page. Once the server list has changed, some of those saved items probably sit on page 1 or later, and nothing stops them being added a second time.

Take a saved page holding a ContentDto with contentId "A", which gives key "3A". Page 0 in the floating window comes back as a full page of 20 without A, so page moves to 1. Page 1 contains A. Under the present lines A is appended again and the panel shows it twice. Under the new lines the "3A" key is still known, A is skipped, and dataLoadSuccess reports one fewer item than the page returned.

The key map is only built inside the page-0 block, so it has to outlive that call. I keep it in a field that is filled when page 0 is merged. I start it as an empty HashMap, so a floating call on a later page never reads a null map. The outer condition becomes plain isFloatingWin, with the read-and-prepend step nested under page == 0. I could re-read and parse the preference on every page instead. That would repeat the JSON work on each load-more, and the stored data does not change between pages anyway, so one map kept from page 0 is simpler. The save step for non-floating page 0 and the noData check keep their own conditions.

One effect callers will notice is that later floating-window pages now go through the same conversion as page 0. AttentionBean items with resType 2 and 3 arrive unwrapped as AttentionLive and ContentDto, and resTypes other than 1 to 3 are dropped. Before, page 0 and later pages held different shapes. The comment on the else branch must say that it now covers only the non-floating case. A test should load a saved page with A, return a full page 0 without A, then return page 1 with A. It should assert that A appears once and that the reported length is one less than the size of that page.

@@ -54,6 +54,11 @@
      * comes back or a request fails, so a short page ends paging.
      */
     protected boolean flag = true;
+    /**
+     * Type-prefixed ids of the saved first page, built when page 0 is merged in the floating
+     * window and checked again on every later page there.
+     */
+    private Map<String, String> savedPageKeys = new HashMap<>();
 
     private DataLoadSuccess dataLoadSuccess;
     private NoData noData;
@@ -204,14 +209,18 @@
         // Size before appending, so the callback can report the new range. For example, 40 items
         // already present and 20 added gives dataLoadSuccess(40, 20).
         int start = contentDtoList.size();
-        // First page in the floating window: the saved first page is added ahead of the fetched
-        // items, and fetched items that are already in it are skipped.
-        if (page == 0&&isFloatingWin) {
-            //读取保存的第一页数据
-            List<AttentionBean> firstPage = GsonUtil.jsonToList(AttentionBean.class, AppSharePreferences.getControllPageOne());
-            contentDtoList.addAll(firstPage);
-            //转为map
-            Map<String, String> contentDtoMap = castListToMap(firstPage);
+        // In the floating window the saved first page is added ahead of the fetched items on page
+        // 0, and fetched items already in it are skipped on every page, since saved items can
+        // move onto later server pages.
+        if (isFloatingWin) {
+            if (page == 0) {
+                //读取保存的第一页数据
+                List<AttentionBean> firstPage = GsonUtil.jsonToList(AttentionBean.class, AppSharePreferences.getControllPageOne());
+                contentDtoList.addAll(firstPage);
+                //转为map
+                savedPageKeys = castListToMap(firstPage);
+            }
+            Map<String, String> contentDtoMap = savedPageKeys;
             for (int i = 0; i < data.size(); i++) {
                 Object obj = data.get(i);
                 // A bare ContentDto is checked under prefix "3", the same prefix castListToMap
@@ -244,7 +253,8 @@
                 }
             }
         } else {
-            // Every other case appends the page exactly as received, with no duplicate check.
+            // Outside the floating window the page is appended exactly as received, with no
+            // duplicate check.
             contentDtoList.addAll(data);
         }
         // First page outside the floating window: the saved copy is rebuilt from the whole current
